Painting types always assume a texture of 16 pixels per block: the only size they expose is the footprint in those units, and nothing records that a texture is drawn at a finer resolution. Artists who want to ship 32px or 64px-per-block paintings have nowhere to declare it, so the rest of the mod cannot learn how large the image really is. A painting type should be able to carry its texture resolution. It should reject resolutions that make no sense and report its real image size. Existing paintings must behave exactly as they do now.

Right now a `PaintingType` holds an id, a texture location, a footprint in blocks and two lang keys built from the id. The only pixel sizes it offers are `pixelWidth()` and `pixelHeight()`, which return `blocksWide * 16` and `blocksTall * 16`. The javadoc says this counts one full block as 16px. That is fine for footprint geometry, but it is the only statement the type makes about pixels. It cannot express that a painting's image is, say, four times as fine as a vanilla one.

The cause is that the resolution is implied rather than stored. A resource pack author who draws a 3x2 painting at 64 pixels per block ships a 192x128 image. The type still only knows "3x2", and anything that asks it about pixels gets 48x32. Code that wants to sample, validate or preallocate per-texel data has no honest source for the real dimensions.

I want the type to carry a `pixelsPerBlock` value that defaults to 16. The existing four-argument constructor must keep working unchanged, because the registry builds both its `MISSING` entry and every regular entry with four arguments. So that constructor becomes a thin delegate to a new five-argument constructor that passes `DEFAULT_PIXELS_PER_BLOCK`. The lang-key construction and all field assignment move into the five-argument constructor. The package-private javadoc about lang keys moves with them so it stays next to the code it describes.

The obvious alternative is to redefine `pixelWidth()` and `pixelHeight()` to multiply by the resolution. I reject that. The renderer reads those two methods for its width and height, and the entity code works out its bounds from block counts. The renderer very probably uses the pixel values as model-space geometry in 16ths of a block. If they silently grew with resolution, a 64px painting would render four times too large. So `pixelWidth()` keeps its meaning as footprint size in standard 16px units. I add a comment in its body saying so and pointing to `textureWidth()`. The real image size gets its own names, `textureWidth()` and `textureHeight()`.

Validation happens once, in the constructor, since instances only come from the registry and their resolution never changes afterwards. I accept powers of two from 16 up to a ceiling. Minecraft textures are expected to scale by powers of two, and anything below 16 would make the painting blurrier than vanilla, which no one asks for. Power-of-two is checked with `Integer.bitCount(pixelsPerBlock) != 1`. That also rejects zero and every negative value, since bitCount of a negative int is never 1 except for `Integer.MIN_VALUE`, and that one is caught by the lower bound. The ceiling is `MAX_PIXELS_PER_BLOCK = 256`. The existing comment says the registry caps each axis at 16 blocks, so the largest possible image is 16 * 256 = 4096 pixels per side. That stays well inside int range and inside what a GPU will load.

The exception is an `IllegalArgumentException` whose message names the allowed range and the value received. A bad resolution can only come from a mod author's registration, so failing loudly at startup is better than a painting that renders oddly.

The new accessors are small. `pixelsPerBlock()` returns the stored value. `textureWidth()` is `blocksWide * pixelsPerBlock` and `textureHeight()` is `blocksTall * pixelsPerBlock`. `isHighResolution()` is true when the value exceeds the default, so callers can branch without comparing against the constant themselves. I make the two constants public so registration code can name them instead of repeating literals.

Example one is an existing painting `mymod:sunset`, 3 blocks wide and 2 tall, created through the four-argument constructor. Today it gives `pixelWidth()` 48, `pixelHeight()` 32 and `toString()` "PaintingType[mymod:sunset 3x2]". Afterwards it gives the same 48, 32 and the same string, plus `pixelsPerBlock()` 16, `textureWidth()` 48, `textureHeight()` 32 and `isHighResolution()` false.

Example two is the same id and size registered at 64 pixels per block. `pixelWidth()` and `pixelHeight()` stay 48 and 32, so the footprint on the wall is unchanged. `textureWidth()` is 192, `textureHeight()` is 128, `isHighResolution()` is true, and `toString()` reads "PaintingType[mymod:sunset 3x2 @64px]". A value of 24 fails the power-of-two check, and 8 and 512 fail the bounds check. All three throw.

I change `toString()` only for non-default resolutions, so every existing log line keeps its current text. For high-resolution types the suffix is the one piece of information that most helps when diagnosing a blurry or stretched painting.

Equality stays on the id alone, matching `hashCode()`. Two registrations of one id at different resolutions are the same painting in different packs, and the registry presumably keys on the id anyway. The comment in `equals` lists what is ignored, so I add resolution to that list to keep it true. The class javadoc gets a sentence about the resolution and its default.

The item binding, the lang keys and the volatile field are untouched. The callers that bind items, read `titleKey()` and `authorKey()`, and read `texture()`, `blocksWide()` and `blocksTall()` all compile and see the same values. Teaching the renderer or the registry to pass a resolution is follow-up work outside this type. The registry would need a registration path that forwards the fifth argument, and that still has to be added.

A test should pin several things. The four-argument constructor yields 16 and texture sizes equal to the pixel sizes. A 64px type keeps `pixelWidth()` equal to blocks * 16 while `textureWidth()` is blocks * 64. The values 0, 8, 24, 512 and a negative number each throw `IllegalArgumentException`. The boundaries 16 and 256 are accepted. `toString()` is unchanged at the default and gains the "@Npx" suffix otherwise. Equal ids at different resolutions compare equal with equal hash codes.

@@ -8,6 +8,9 @@
  * A registered paintable image: a texture of a given block footprint.
  *
  * <p>Instances are created by {@link PaintingRegistry}.</p>
+ *
+ * <p>The texture may be drawn at a finer resolution than the standard
+ * {@value #DEFAULT_PIXELS_PER_BLOCK} pixels per block; see {@link #pixelsPerBlock()}.</p>
  *
  * <p>Equality is identity of {@link ResourceLocation id}.</p>
  */
@@ -20,6 +23,14 @@
     private final String titleKey;
     private final String authorKey;
 
+    /** Pixels per block in a standard-resolution painting texture. */
+    public static final int DEFAULT_PIXELS_PER_BLOCK = 16;
+
+    /** Finest texture resolution, in pixels per block, that a painting may declare. */
+    public static final int MAX_PIXELS_PER_BLOCK = 256;
+
+    private final int pixelsPerBlock;
+
     /**
      * The item a player holds to place this painting; {@code AIR} until one
      * is bound.
@@ -27,15 +38,34 @@
     private volatile Item item = Items.AIR;
 
     /**
+     * Creates a painting with a standard-resolution texture of
+     * {@value #DEFAULT_PIXELS_PER_BLOCK} pixels per block.
+     */
+    PaintingType(ResourceLocation id, ResourceLocation texture, int blocksWide, int blocksTall) {
+        this(id, texture, blocksWide, blocksTall, DEFAULT_PIXELS_PER_BLOCK);
+    }
+
+    /**
      * This is package-private so only PaintingRegistry creates instances. The lang keys are built
      * once here; for example, id "mymod:sunset" gives "painting.mymod.sunset.title" and
      * "painting.mymod.sunset.author".
+     *
+     * @param pixelsPerBlock texture resolution; a power of two from
+     *        {@value #DEFAULT_PIXELS_PER_BLOCK} to {@value #MAX_PIXELS_PER_BLOCK}
+     * @throws IllegalArgumentException if pixelsPerBlock is outside that range or not a power of two
      */
-    PaintingType(ResourceLocation id, ResourceLocation texture, int blocksWide, int blocksTall) {
+    PaintingType(ResourceLocation id, ResourceLocation texture, int blocksWide, int blocksTall,
+            int pixelsPerBlock) {
+        if (pixelsPerBlock < DEFAULT_PIXELS_PER_BLOCK || pixelsPerBlock > MAX_PIXELS_PER_BLOCK
+                || Integer.bitCount(pixelsPerBlock) != 1) {
+            throw new IllegalArgumentException("pixelsPerBlock must be a power of two from "
+                    + DEFAULT_PIXELS_PER_BLOCK + " to " + MAX_PIXELS_PER_BLOCK + ", got " + pixelsPerBlock);
+        }
         this.id = id;
         this.texture = texture;
         this.blocksWide = blocksWide;
         this.blocksTall = blocksTall;
+        this.pixelsPerBlock = pixelsPerBlock;
         this.titleKey = "painting." + id.getNamespace() + "." + id.getPath() + ".title";
         this.authorKey = "painting." + id.getNamespace() + "." + id.getPath() + ".author";
     }
@@ -62,13 +92,35 @@
     /** Total footprint width in pixels, for one full block horizontally being 16px. */
     public int pixelWidth() {
         // For example, a painting 3 blocks wide is 48 pixels wide. The value stays at or below
-        // 256, because the registry caps each axis at 16 blocks.
+        // 256, because the registry caps each axis at 16 blocks. This is the footprint in standard
+        // 16px units whatever pixelsPerBlock() is; textureWidth() gives the image's own size.
         return blocksWide * 16;
     }
 
     /** Total footprint height in pixels; see {@link #pixelWidth()}. */
     public int pixelHeight() {
         return blocksTall * 16;
+    }
+
+    /** Texture resolution in pixels per block; {@value #DEFAULT_PIXELS_PER_BLOCK} for a standard painting. */
+    public int pixelsPerBlock() {
+        return pixelsPerBlock;
+    }
+
+    /** Width of the texture image in pixels: {@link #blocksWide()} times {@link #pixelsPerBlock()}. */
+    public int textureWidth() {
+        // At most 16 blocks times 256 pixels, so 4096.
+        return blocksWide * pixelsPerBlock;
+    }
+
+    /** Height of the texture image in pixels; see {@link #textureWidth()}. */
+    public int textureHeight() {
+        return blocksTall * pixelsPerBlock;
+    }
+
+    /** @return true if the texture is finer than {@value #DEFAULT_PIXELS_PER_BLOCK} pixels per block */
+    public boolean isHighResolution() {
+        return pixelsPerBlock > DEFAULT_PIXELS_PER_BLOCK;
     }
 
     /** Lang key for the painting's title. */
@@ -112,7 +164,7 @@
     @Override
     public boolean equals(Object other) {
         // Only the id takes part in equality, matching hashCode(). Two instances with the same id
-        // but a different texture or size are equal.
+        // but a different texture, size or resolution are equal.
         return this == other || (other instanceof PaintingType t && id.equals(t.id));
     }
 
@@ -123,6 +175,9 @@
 
     @Override
     public String toString() {
-        return "PaintingType[" + id + " " + blocksWide + "x" + blocksTall + "]";
+        // The resolution is shown only when it differs from the default, so standard paintings
+        // print as before.
+        String resolution = isHighResolution() ? " @" + pixelsPerBlock + "px" : "";
+        return "PaintingType[" + id + " " + blocksWide + "x" + blocksTall + resolution + "]";
     }
 }
